The Twitter invite screen repeats itself in ways that make it awkward to change. The offline-or-generic error choice is spelled out twice, once when the friends request fails and once when login fails. Four separate places cast the host to InviteActivity to show a message. The row binding and the invite loop fetch the same list element and profile URL over and over. I want each of these to live in one place while keeping today's messages, their order, the recipients and the image file names. That way a later change to the wording or the host is made once.

The fragment reports errors through its host in two shapes. In the login callback's failure and in the friends call's failure there is an identical five-line if/else. It checks Utility.isOnline(getActivity()) and then casts getActivity() to InviteActivity to show either "Please check your internet connection." or "Something went wrong!!!". On top of that, sendPrivateMessage performs the same cast twice: once to name a recipient who was not reached, and once in its offline else branch. That makes six casts and two copies of the same branching. If the wording changes, or the host ever stops being InviteActivity, every copy has to be found and kept in step.

I plan to add two small private methods beside onActivityResult. The first, showMessage(String), does the cast once and forwards the text. The second picks between the two texts using the same Utility.isOnline test, the same negation and the same literal strings, and shows the result through the first. Both failure callbacks then collapse to a single call. The login failure still calls exception.printStackTrace() first, so its order of effects does not change. The comment about the connectivity check choosing only the text moves into the new method, because that is now where the choice is made. The header comment still holds: every error message still goes through the host and is still cast to InviteActivity. A ClassCastException in another host remains possible, just from one place now.

I want to keep the cast rather than replace it with an instanceof check or an interface. An instanceof check would quietly swallow messages that today crash loudly, and that would change behaviour. InviteActivity already uses the fragment with instanceof TwitterFragment and is the only host the program creates for it, so the cast stays correct. The two paths in sendPrivateMessage keep their isAdded() guards around the call, which means the helper itself does not need one. The friends and login failure paths never had a guard, and they still do not get one.

The anonymous Callback classes can call the fragment's private methods directly. Neither Callback nor the fragment's superclasses seem to declare a showMessage of their own that would shadow mine, though I still have to confirm that for Fragment. InviteActivity's own showMessage is reached only through the cast, so the names cannot collide.

Inside sendPrivateMessage, the request line reads tweetPrivateMsgList.get(sendTweetMsgCount) twice and builds the long message text inline as the third argument, all on one line. I plan to take the recipient into a local, parse its id into a local long, build the text into a local String, and then make the call. The parse stays first and the text building second, which matches the argument order today. So if the id cannot be parsed, or pInfo is null, the same exception is thrown in the same order.

The failure callback still looks up tweetPrivateMsgList.get(sendTweetMsgCount) when the callback runs. It does not use the captured local. The reason is that a second invite tap in the middle of a chain clears the list and resets the counter, and capturing would change which name appears in that case. A pure simplification should not alter that.

In onBindViewHolder, twitterUserList.get(position) appears five times and getProfileImageUrl() three times, and the replacement of spaces with "%20" happens twice. The subtle point is that the index is taken from a string with one more replacement applied, where each apostrophe becomes a backslash plus an apostrophe. The substring is then taken from the string without that second replacement. To keep file names byte-for-byte identical, I encode spaces once into encodedUrl. I take the index from encodedUrl.replace("'", "\\'").lastIndexOf('/') and the file name from encodedUrl.substring(index + 1). The loader still receives the unchanged URL as its first argument.

For the URL ".../profile_images/42/my pic.jpg", encodedUrl ends in "/42/my%20pic.jpg". The last '/' comes before "my" in both strings, so the file name is "my%20pic.jpg", exactly as it is now. For a URL with an apostrophe before the last slash, the escaped string is one character longer. The index therefore shifts by one both before and after the change, so the odd result is reproduced rather than silently fixed.

In onClick, twitterUserList.get(key) is read twice per selected position. A local friend makes it a single lookup. The recipients keep the map's iteration order, the same id and screen name pairs, and the same reset of sendTweetMsgCount. The guard that sends nothing when either list is empty does not change either.

A test should pin down a few things. While offline, a failing friends request still shows "Please check your internet connection.", and while online it shows "Something went wrong!!!". A failed send to a screen name such as "alice" still produces "Message not sent to @alice" and carries on with the next recipient. A profile URL containing spaces still gives a disk file name containing "%20". The existing page check in InviteTest should pass unchanged, since no public name moves.

@@ -179,13 +179,7 @@
 
                         @Override
                         public void failure(TwitterException exception) {
-                            // The connectivity check chooses the text only: offline gives the
-                            // internet-connection message, anything else the generic one.
-                            if (!Utility.isOnline(getActivity())) {
-                                ((InviteActivity) getActivity()).showMessage("Please check your internet connection.");
-                            } else {
-                                ((InviteActivity) getActivity()).showMessage("Something went wrong!!!");
-                            }
+                            showRequestFailure();
                         }
                     });
                 }
@@ -194,11 +188,7 @@
             @Override
             public void failure(TwitterException exception) {
                 exception.printStackTrace();
-                if (!Utility.isOnline(getActivity())) {
-                    ((InviteActivity) getActivity()).showMessage("Please check your internet connection.");
-                } else {
-                    ((InviteActivity) getActivity()).showMessage("Something went wrong!!!");
-                }
+                showRequestFailure();
             }
         });
         return view;
@@ -210,6 +200,25 @@
         // Forwarded so the login button receives the result of the Twitter authorization screen
         // and can fire its callback; without it, login never completes.
         loginButton.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the text through the host activity, which must be InviteActivity.
+     */
+    private void showMessage(String message) {
+        ((InviteActivity) getActivity()).showMessage(message);
+    }
+
+    /**
+     * Reports a failed Twitter request. The connectivity check chooses the text only: offline
+     * gives the internet-connection message, anything else the generic one.
+     */
+    private void showRequestFailure() {
+        if (!Utility.isOnline(getActivity())) {
+            showMessage("Please check your internet connection.");
+        } else {
+            showMessage("Something went wrong!!!");
+        }
     }
 
     @Override
@@ -220,9 +229,10 @@
                 // Keys are adapter positions, so the recipients follow the map's iteration order,
                 // which HashMap does not define, rather than list order.
                 for (final Integer key : mHashMap.keySet()) {
+                    GetTwitterUser friend = twitterUserList.get(key);
                     GetTwitterUser user = new GetTwitterUser();
-                    user.setId(twitterUserList.get(key).getId());
-                    user.setScreenName(twitterUserList.get(key).getScreenName());
+                    user.setId(friend.getId());
+                    user.setScreenName(friend.getScreenName());
                     tweetPrivateMsgList.add(user);
                 }
                 // Reset before each run so the chain starts at the first recipient, even after an
@@ -245,7 +255,10 @@
             // previous one's callback. sendTweetMsgCount is the index of the current
             // recipient. The caller must make sure both lists are non-empty. The text is built
             // from the first health-tips row and the installed version name.
-            Call<Tweet> messageCall = twitterApiClient.getFriendsService().sendPrivateMessage(Long.parseLong(tweetPrivateMsgList.get(sendTweetMsgCount).getId()), tweetPrivateMsgList.get(sendTweetMsgCount).getScreenName(), "App Name: " + healthTipsList.get(0).getApp_name() + " (" + pInfo.versionName + ")" + "\nWebsite URL: " + healthTipsList.get(0).getShareWebsiteURL() + "\nPlay Store URL: https://play.google.com/store/apps/details?id=com.aldeza.recipes");
+            GetTwitterUser recipient = tweetPrivateMsgList.get(sendTweetMsgCount);
+            long recipientId = Long.parseLong(recipient.getId());
+            String message = "App Name: " + healthTipsList.get(0).getApp_name() + " (" + pInfo.versionName + ")" + "\nWebsite URL: " + healthTipsList.get(0).getShareWebsiteURL() + "\nPlay Store URL: https://play.google.com/store/apps/details?id=com.aldeza.recipes";
+            Call<Tweet> messageCall = twitterApiClient.getFriendsService().sendPrivateMessage(recipientId, recipient.getScreenName(), message);
             messageCall.enqueue(new Callback<Tweet>() {
                 @Override
                 public void success(Result<Tweet> result) {
@@ -269,7 +282,7 @@
                 public void failure(TwitterException exception) {
                     // The recipient not reached is named, and the chain goes on with the next one.
                     if (isAdded()) {
-                        ((InviteActivity) getActivity()).showMessage("Message not sent to @" + tweetPrivateMsgList.get(sendTweetMsgCount).getScreenName());
+                        showMessage("Message not sent to @" + tweetPrivateMsgList.get(sendTweetMsgCount).getScreenName());
                     }
                     // When the last recipient fails, the chain stops here without the success
                     // toast.
@@ -280,7 +293,7 @@
                 }
             });
         } else if (isAdded()) {
-            ((InviteActivity) getActivity()).showMessage("Please check your internet connection.");
+            showMessage("Please check your internet connection.");
         }
     }
 
@@ -316,14 +329,16 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.txtName.setText(twitterUserList.get(position).getName());
-            viewHolder.txtScreenName.setText("@" + twitterUserList.get(position).getScreenName());
+            GetTwitterUser user = twitterUserList.get(position);
+            viewHolder.txtName.setText(user.getName());
+            viewHolder.txtScreenName.setText("@" + user.getScreenName());
             // The file name is the text after the last '/', with spaces encoded:
             // ".../profile_images/42/my pic.jpg" gives "my%20pic.jpg", which is passed to the
             // loader beside the unchanged URL.
-            int index = twitterUserList.get(position).getProfileImageUrl().replace(" ", "%20").replace("'", "\\'").lastIndexOf('/');
-            String filepathExtension = twitterUserList.get(position).getProfileImageUrl().replace(" ", "%20").substring(index + 1); // +1 to begin the split after the '/'
-            mImageLoader.displayImage(twitterUserList.get(position).getProfileImageUrl(), filepathExtension, viewHolder.imgProfile, options);
+            String encodedUrl = user.getProfileImageUrl().replace(" ", "%20");
+            int index = encodedUrl.replace("'", "\\'").lastIndexOf('/');
+            String filepathExtension = encodedUrl.substring(index + 1); // +1 to begin the split after the '/'
+            mImageLoader.displayImage(user.getProfileImageUrl(), filepathExtension, viewHolder.imgProfile, options);
             viewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
